In the handover item dialog, a recorded voice note can be started for playback but not stopped. Tapping the playback row again just starts the note over, and the sound goes on after the note is deleted, after the dialog closes, and while a new recording is being started.

Tapping the row during playback should stop the note and bring back the still icon. Deleting the note, closing the dialog or pressing the record button should stop it too. If playback fails, the icon should not stay animated. Tapping an idle row must still play the note from the start.

The playback branch of onClick has only one behaviour. Whatever is happening, it sets the rc_an_voice_receive_white drawable, calls playeVoiceNet with the address built from voiceUrl, and hangs a listener on PlayerVoiceUtil.player. Nothing records that a note is already playing, so a second tap cannot mean anything other than play. That missing piece of state is the root of the whole request.

The listener has its own problem. A fresh anonymous one is created on each tap and never taken off, so three taps leave three of them on a player that is shared. Each reacts only to STATE_ENDED and puts voice_white back. A note that fails to load never reaches that state, because the player falls to STATE_IDLE instead, and the icon then stays on the animated drawable.

The other ways out ignore the player too. The delete branch clears voiceUrl, but the sound that was already started is not touched. The press that begins a recording asks AudioPlayManager to stop, yet the note is played through PlayerVoiceUtil, which is a different route, so the old note can probably be picked up by the microphone. Nothing ties playback to the dialog closing either.

I want one flag, voicePlaying, and one listener held for the life of the dialog. The flag goes up once playeVoiceNet has been called and a player exists. It comes down when the listener sees the end or idle state, or when the dialog stops the note itself. Asking the player for its state on each tap would avoid the flag, but the player is shared, so it could be busy with something this dialog did not start. The flag answers the narrower question of whether this dialog's note is the one playing.

For stopping I prefer the player's stop() over setPlayWhenReady(false). Pausing would leave the source loaded and the play flag down, and a later playeVoiceNet would only be heard if that helper raises the flag again, which would have to be checked. After stop() the player is idle and simply needs preparing again, and any call that loads an address has to do that anyway. It also matches the wish that the next tap starts from the beginning and does not resume.

Order matters inside the stop path. stop() moves the player to idle, and the listener now treats idle as finished. If it were still registered it would run the cleanup a second time. So the cleanup, which lowers the flag, removes the listener and restores the icon, comes first and stop() comes after. The listener is added after playeVoiceNet returns, so state changes that the helper causes synchronously while setting up do not reach it. If the helper were to prepare the source later, an early idle event could reset the icon too soon; I think that is unlikely, but it is worth a look at the helper.

For closing, I hook onStop of Dialog and not each button. The platform calls it when a showing dialog is dismissed, whether through a button, the back key or the caller. The stop method returns at once when voicePlaying is false, so closing a silent dialog does not disturb a player that another screen may be using. The same guard makes the calls on delete and on the record press harmless when nothing plays.

Take a note that is uploaded and idle. The first tap plays it, today and afterwards. With a second tap two seconds later, the present branch calls playeVoiceNet again, the note starts over and the player carries two listeners. With the flag up, the second tap goes to the stop path: voice_white returns, the sound ends and no listener of this dialog remains. A third tap finds the flag down and plays from the start with exactly one. When the address cannot be loaded, the state passed to the listener is STATE_IDLE; today the comparison with STATE_ENDED is false and the icon stays animated, while afterwards the icon is restored and the next tap tries again.

If PlayerVoiceUtil.player is null after the call, the flag stays down and the next tap plays again, which is what happens today. The cleanup checks for null as well, since the helper may drop its player at some point. On the record press, the note is stopped before the isInNormalMode check, right beside the existing AudioPlayManager stop, so a press that ends in the busy toast silences both kinds of audio alike.

Tests should pin down that a second tap stops the player and does not call playeVoiceNet again, and that a third one does. They should also cover delete, dismissal and the record press during playback, an idle event restoring the icon, and closing without playback leaving the shared player alone. Callers have nothing to adapt, as the constructor and OnOKCancelListener are not involved.

@@ -104,6 +104,23 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True from the tap that starts the voice note until the note ends, fails or is stopped.
+     */
+    private boolean voicePlaying;
+    /**
+     * The only listener this dialog puts on the shared player, registered just while the note plays.
+     */
+    private final AnalyticsListener voicePlayListener = new AnalyticsListener() {
+        @Override
+        public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
+            // A note that fails to load never ends; the player goes idle instead.
+            if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                onVoicePlayFinished();
+            }
+        }
+    };
+
+    /**
      * Injection in init must finish before initView, which dereferences the injected iv_voice.
      */
     public AddHandoverClassDialog(@NonNull BaseActivity context, OnOKCancelListener listener) {
@@ -192,6 +209,8 @@
             if (AudioPlayManager.getInstance().isPlaying()) {
                 AudioPlayManager.getInstance().stopPlay();
             }
+            // The voice note plays through PlayerVoiceUtil, which AudioPlayManager does not stop.
+            stopVoicePlay();
             if (!AudioPlayManager.getInstance().isInNormalMode(baseActivity)) {
                 DebugUtil.toast("声音通道被占用，请稍后再试");
                 return;
@@ -252,6 +271,37 @@
         return img_video;
     }
 
+    /**
+     * Puts the playback row back to its idle look and takes this dialog's listener off the player.
+     */
+    private void onVoicePlayFinished() {
+        voicePlaying = false;
+        if (PlayerVoiceUtil.player != null) {
+            PlayerVoiceUtil.player.removeAnalyticsListener(voicePlayListener);
+        }
+        iv_audio_play.setImageResource(R.drawable.voice_white);
+    }
+
+    /**
+     * Stops the voice note if this dialog is playing it; otherwise the shared player is left alone.
+     */
+    private void stopVoicePlay() {
+        if (!voicePlaying) {
+            return;
+        }
+        // The listener goes first, so the idle state caused by stop() does not reach it.
+        onVoicePlayFinished();
+        if (PlayerVoiceUtil.player != null) {
+            PlayerVoiceUtil.player.stop();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopVoicePlay();
+        super.onStop();
+    }
+
     public interface OnOKCancelListener {
         /**
          * Receives the voice key, the description text and the item name, in that order, read
@@ -264,6 +314,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_audio_play:
+                if (voicePlaying) {
+                    stopVoicePlay();
+                    break;
+                }
                 // Switches to the animated drawable before starting it; the cast needs that
                 // drawable to implement Animatable.
                 iv_audio_play.setImageResource(R.drawable.rc_an_voice_receive_white);
@@ -271,17 +325,8 @@
                 // Playback address is built from the stored upload key.
                 PlayerVoiceUtil.playeVoiceNet("https://files.example/" + voiceUrl);
                 if (PlayerVoiceUtil.player != null) {
-                    // A new listener is added on every tap, so repeated plays add more listeners
-                    // to the shared player.
-                    PlayerVoiceUtil.player.addAnalyticsListener(new AnalyticsListener() {
-                        @Override
-                        public void onPlayerStateChanged(EventTime eventTime, boolean playWhenReady, int playbackState) {
-                            // Restores the static icon when playback reaches its end.
-                            if(playbackState==Player.STATE_ENDED){
-                                iv_audio_play.setImageResource(R.drawable.voice_white);
-                            }
-                        }
-                    });
+                    voicePlaying = true;
+                    PlayerVoiceUtil.player.addAnalyticsListener(voicePlayListener);
                 }
                 break;
             case R.id.tv_cancel:
@@ -299,6 +344,7 @@
                 }
                 break;
             case R.id.iv_delete:
+                stopVoicePlay();
                 // Clearing the key means a later OK sends an empty voice key. Nothing is done to
                 // the already uploaded file.
                 voiceUrl = "";
